When an image file is read for JavaScript, the returned data URL always claims to be JPEG, even for a PNG, GIF or WebP. The declared type should match the file's actual content for those formats, so page code can trust it; anything unrecognised should stay labelled as JPEG.

The task reads the whole file into a byte array and puts a "base64" entry in the result, built from the fixed text "data:image/jpeg;base64," and the encoded bytes. Nothing looks at the bytes before that label is written, so the label is simply wrong for any other format. An image element may sniff its way past this, but script that takes the type from the URL, for instance to build a blob or pick an extension for saving, ends up with a mislabelled image.

I want to decide the type from the leading bytes, not from the extension of the resolved path. The bytes are already in memory, whereas a name can lack an extension or carry a misleading one. Decoding at most the first twelve bytes as ISO-8859-1 maps each byte to one character, so the signatures can be compared with plain startsWith calls. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers audio and video containers.

A PNG starting 89 50 4E 47 gives "data:image/jpeg;base64,iVBORw0KGgo…" today and will give "data:image/png;base64,iVBORw0KGgo…", with the payload unchanged. A JPEG starting FF D8 FF matches none of the signatures and keeps exactly the prefix it has now. So does an empty or very short file: the length is capped at what the array holds, and startsWith returns false when the text is too short. BMP, HEIC and other formats also keep the JPEG label, which leaves their present behaviour alone.

The visible difference for callers is the prefix on PNG, GIF and WebP files. Page code that strips the literal JPEG prefix instead of cutting at the comma would be affected, so that still has to be checked. The "path" entry stays as it is. Tests should pin one sample per recognised format, a JPEG, a RIFF file that is not WebP, and an empty file.

@@ -12,6 +12,7 @@
 import com.fenvetix.platform.core.cordova.CallbackContext;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,21 @@
         this.callback = callback;
     }
 
+    // Recognises PNG, GIF and WebP by signature. Anything else is declared as image/jpeg.
+    private static String detectMimeType(byte[] data) {
+        String header = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void run() {
         // optString returns an empty string when the array has no first element, and that empty
@@ -45,9 +61,8 @@
                 if (file.exists()) {
                     byte[] buffer = AppUtils.readFileBytes(file);
                     JSONObject imageJson = new JSONObject();
-                    // The prefix always declares image/jpeg, whatever format the file's bytes are
-                    // in.
-                    imageJson.put("base64", "data:image/jpeg;base64," + Base64Utils.encodeBase64(buffer, 0));
+                    // The prefix declares the format recognised from the file's leading bytes.
+                    imageJson.put("base64", "data:" + detectMimeType(buffer) + ";base64," + Base64Utils.encodeBase64(buffer, 0));
                     imageJson.put("path", resolvedPath);
                     plugin.cordova.getActivity().runOnUiThread(new Runnable() {
                         @Override
